When the agent starts and the configured PID file already exists, it truncates the file and writes its own PID without looking at what was there. If another agent is still running with that file, both now run at once, the file names the wrong process, and the newcomer deletes the file at exit. The file then vanishes under the agent that is still alive. Start-up should stop with an error when the file names another live process that could have written it. Stale, empty, malformed or unreadable files should still just be replaced.

Today `createPidFile` logs the PID and, when `agentProperties.pidFile()` has a path, opens it with `Files.newBufferedWriter`. That call creates the file or truncates an existing one, and the method then writes the PID. After a successful write it registers `deleteOnExit`. An IOException is only logged as a warning. Nothing reads the file first. A second agent started against the same PID file therefore overwrites the first one's PID and carries on into discovery, the trap receiver and the message handler. When it exits, it deletes a file that the first, still running agent thinks it owns. A PID file is meant to catch exactly this, and right now it cannot.

What I want is a check that runs before the file is written. If the file holds the PID of a process that is alive and could have written it, start-up must stop. Everything else counts as stale and is overwritten as before. The natural way to stop is to throw from `createPidFile`. It runs inside `start`, and the comment in `main` already says an exception from `start` reaches the catch there, is logged as "Failed to initialize SAYMON Agent." and exits with status 1. Because the throw comes before `newBufferedWriter` and before `deleteOnExit`, the running agent's file is neither truncated nor scheduled for deletion. That is the whole point.

I considered only logging a warning and carrying on, since a write failure is treated that way. But a warning does not stop two agents from running side by side, and it does not stop the deletion at exit. A hard stop is the only form that protects the other process. I also considered opening the file with a create-new option so that any existing file fails. That would turn every unclean shutdown into a failed start, because a killed JVM never runs `deleteOnExit` and always leaves a stale file behind. Reading the file and asking `ProcessHandle` about the PID is more precise.

I put the check in its own private method that returns an `Optional<ProcessHandle>`. `createPidFile` then only decides whether to throw, and the method's own javadoc holds the rules for what counts as stale. The rules: if the path is not a regular file, there is nothing to check and the old behaviour follows. That also covers a directory, where the later writer fails with the existing warning. If reading the content or the modification time throws an IOException, I log a warning and treat the file as stale. This matches the file's habit of not letting the PID file block start-up for I/O reasons. If the stripped content does not parse as a long, or parses to zero or less, I log that the file is ignored and treat it as stale. This also keeps odd values away from `ProcessHandle.of`.

PID reuse is the tricky case. After a reboot or a container restart, the old PID may now belong to an unrelated process, or even to this agent. If the PID equals `ProcessHandle.current().pid()`, the file is clearly left over, and this matters in containers where the agent is often PID 1 on every run. For other live PIDs I compare `info().startInstant()` with the file's last modified time. A process that started after the file was last written cannot have written it, so it is stale. When the JVM cannot report a start time I keep the process as a possible owner. Refusing to start is the safer mistake, and the message names the PID so an operator can check it by hand.

`Files.readString` decodes as UTF-8 and throws `MalformedInputException` on bad bytes. That is an IOException, so it falls into the unreadable case and not into an uncaught exception. `strip` removes any trailing newline that an init script or an older tool may have added. The format the agent writes stays exactly the bare PID, so anything that reads the file today sees no difference.

For a stale file with a positive PID other than this process's own, I log at info level that the stale file is being replaced and which PID it held. That is useful after a crash, and it costs one line per start only when such a file exists. A live owner leads to an `IllegalStateException` whose message holds both the path and the PID. It is logged once by `main` with the stack trace, so I add no separate log line in `createPidFile` for that case.

Two examples. Say the configured file holds "4242", process 4242 is alive and started an hour before the file's modification time, and the new agent has PID 5000. Today "Create PID file" is logged, the file is truncated to "5000", both agents run, and when 5000 exits the file is deleted. With the change, `start` throws before anything is written. `main` logs the failure naming PID 4242, the process exits with status 1, and the file still reads "4242". In the second example the file holds "4242" but no such process exists. Today it is overwritten silently. With the change, "Replace stale PID file … of process 4242." is logged and then the file is written with "5000" exactly as before, including the deletion at exit.

The comments need updating. The class header says `start` writes the PID file, and it should now say that start-up stops when the file belongs to another live process. The javadoc of `createPidFile` says a write failure does not stop start-up. That is still true, but it is no longer the whole story, so it has to mention the one case that now does stop. In `start` I add a short note at the `createPidFile` call that a throw there means nothing after it starts. The comment further down names only the two final start calls as ending the process, so without the note a reader would get that wrong.

The new code needs `java.nio.file.Path` for the helper's parameter, `java.time.Instant` for the modification time, and `java.util.Optional` for the return type. All three come from the standard library. `ProcessHandle` is in `java.lang`, and the file already uses it. The file already relies on pattern matching for `instanceof`, so `Files.readString`, `strip` and `Optional.isEmpty` are all available.

Tests should pin down these cases. Startup throws and the file content is left untouched when the file names a live process that started before the file's modification time. A missing file is simply created. A file with garbage, an empty file, "0" and a negative number are each overwritten. A file naming the current PID is overwritten. A file naming a dead PID is overwritten. A file naming a live process whose start time is after the file's modification time is overwritten. The last case is easy to build by setting the file's modification time into the past and pointing it at the test JVM's parent process or another known live process. With no PID file configured, nothing is read or written at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent process. main sets JVM-wide runtime options, builds the Spring context from
  * AgentSpringConfiguration and registers a shutdown hook. It then takes this bean from the context
- * and calls start, which logs build data and writes the PID file. start then logs the agent ID,
+ * and calls start, which logs build data and writes the PID file, refusing to go on when that file
+ * names another live process that may have written it. start then logs the agent ID,
  * optionally runs network discovery, and starts the SNMP trap receiver and the server message
  * handler in that order. Any exception before or during start is logged and ends the process with
  * status 1.
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.ixrelia.saymon.agent.Constants.StructuredLogging;
 import net.ixrelia.saymon.agent.backend.AgentIdDataSource;
@@ -109,6 +113,7 @@
 				.log("SAYMON Agent {} {}@{}.", buildMetadata.version(), buildMetadata.commit(), buildMetadata.built())
 		);
 
+		// Throws when the PID file belongs to another running agent; nothing below starts then.
 		createPidFile();
 
 		String agentId = agentIdDataSource.agentId();
@@ -136,13 +141,21 @@
 	 * The PID is always logged; the file is written only when agentProperties configures a path.
 	 * Files.newBufferedWriter creates the file or truncates an existing one. Deletion at normal
 	 * JVM exit is registered only after a successful write, and a write failure is logged without
-	 * stopping start-up.
+	 * stopping start-up. Before writing, an existing file is checked: if it names another live
+	 * process that may have written it, an IllegalStateException stops start-up and the file is
+	 * left untouched.
 	 */
 	private void createPidFile() {
 		var pid = String.valueOf(ProcessHandle.current().pid());
 		logger.info("Process id (PID) {}.", pid);
 		
 		agentProperties.pidFile().ifPresent(pidFile -> {
+			Optional<ProcessHandle> running = runningPidFileOwner(pidFile);
+			if(running.isPresent()) {
+				throw new IllegalStateException("PID file " + pidFile + " belongs to running process "
+						+ running.get().pid() + ".");
+			}
+
 			logger.info("Create PID file {}.", pidFile);
 			
 			try(Writer writer = Files.newBufferedWriter(pidFile)){
@@ -154,4 +167,51 @@
 		});
 	}
 
+	/**
+	 * Returns the process named by an existing PID file when it is alive and may have written the
+	 * file. A missing, unreadable or malformed file, a PID that is not positive, the PID of this
+	 * process, a process that has exited and a process started after the file was last modified
+	 * all count as stale, so the file is overwritten.
+	 */
+	private Optional<ProcessHandle> runningPidFileOwner(Path pidFile) {
+		if(!Files.isRegularFile(pidFile)) {
+			return Optional.empty();
+		}
+
+		String content;
+		Instant modified;
+		try {
+			content = Files.readString(pidFile).strip();
+			modified = Files.getLastModifiedTime(pidFile).toInstant();
+		} catch (IOException ex) {
+			logger.warn("Failed to read existing PID file {}.", pidFile, ex);
+			return Optional.empty();
+		}
+
+		long existingPid;
+		try {
+			existingPid = Long.parseLong(content);
+		} catch (NumberFormatException ex) {
+			existingPid = 0;
+		}
+		if(existingPid <= 0) {
+			logger.warn("Ignore PID file {} with unexpected content.", pidFile);
+			return Optional.empty();
+		}
+
+		if(existingPid == ProcessHandle.current().pid()) {
+			return Optional.empty();
+		}
+
+		Optional<ProcessHandle> owner = ProcessHandle.of(existingPid)
+				.filter(ProcessHandle::isAlive)
+				.filter(handle -> handle.info().startInstant()
+						.map(started -> !started.isAfter(modified))
+						.orElse(true));
+		if(owner.isEmpty()) {
+			logger.info("Replace stale PID file {} of process {}.", pidFile, existingPid);
+		}
+		return owner;
+	}
+
 }
